When we draw a go-to route, the circles at its start and end look exactly like the mile marker circles between them, so on a longer route it is hard to see where the line begins and finishes. Please make both ends clearly stand out from the mile markers, which should keep their present size and colour. The route data should also describe one continuous line and place exactly one circle at each point. Today it is cut into separate pieces that repeat every inner point. A route with fewer than two points should still draw nothing.

The weakness starts in the data that `drawGoToLine` writes. It walks over `mileMarkers`, and for every marker except the last it adds one Feature whose geometry is a two-vertex LineString from `point` to `nextPoint`. The properties object of each Feature is empty, so nothing in the data says whether a vertex is a start, an end or a mile marker in between.

The circles come from the same features. `goToPointsLayer` is a circle layer on `GO_TO_SOURCE`, and a circle layer draws a circle at each vertex of whatever geometry it receives. `goToPoints` sets one white colour and one radius of 2.5 with no filter, so every vertex gets the same circle. The two ends cannot look different, because the layer has nothing to select them by.

An example shows both problems. Suppose `buildMileMarkers` returns four points at latitude 40.0, with longitudes -105.0, -104.98, -104.96 and -104.94. The present loop produces three LineString features with six vertices in total. The points at -104.98 and -104.96 each appear twice, once as the end of one piece and once as the start of the next, so the layer draws six circles for four places. All six have radius 2.5, including those at -105.0 and -104.94.

For the same four points, the new data holds five features. The first is a single LineString with four coordinates. The other four are Point features, whose kinds in order are `endpoint`, `mileMarker`, `mileMarker` and `endpoint`. Each place now gets exactly one circle, and each circle layer can select its own points by a filter on the `kind` property.

Splitting the route into pieces has a second cost. A line join exists only between segments of the same LineString, so with two-vertex features any join style on the line layers has nothing to act on. The line layers probably ask for a join of some kind, and one LineString lets such a setting take effect. It also matches what the route is, which is one path through an ordered list of points.

I could write the single LineString and keep letting the circle layer use its vertices, but that is fragile. The map simplifies line geometry according to zoom, and mile markers along a nearly straight route are precisely the vertices that simplification can drop. Today each vertex is the end of its own short line, which protects it from that. Once the pieces are merged the protection disappears, so the circles need Point features of their own. The doc comment on `buildRouteFeatures` records this reason, because otherwise the points look redundant.

For styling the ends, one option is to keep a single circle layer and make its radius and stroke depend on a property through expressions. I prefer a second circle layer, `goToEndpointsLayer`, with its own paint function. `addGoToLayer` already pairs one runtime layer definition with one function that sets fixed paint values, so the new layer follows the same pattern. The only expression needed is the small equality filter in `kindIs`.

The filter on `goToPoints` is required, not just tidy. Without it, the mile marker layer would also draw circles at the vertices of the LineString and beneath the endpoint circles, and the duplicates would return. With `kind` equal to `mileMarker` it ignores both. The line layers need no filter, since a line layer draws nothing for a Point. I still give the LineString the kind `line`, so that every feature in the source has the property.

The endpoint circles are white with a radius of 5.0 and a black stroke 2.0 wide, which gives an outer radius of 7.0 against 2.5 for a mile marker. The stroke width has to be set explicitly. `goToPoints` sets a stroke colour but no width, and the default width is zero, so its stroke is never drawn. I leave that call alone because mile markers should look as they do now. The black stroke keeps the ends readable on a light base map.

I have to decide what counts as an end. `from` and `to` are at hand, but I take the first and last entries of the marker list, because those are where the drawn line actually begins and stops. `buildMileMarkers` probably returns `from` first and `to` last, and then the two choices agree. If it ever returned something slightly different, circles placed from `from` and `to` could sit off the line or double up with a marker, whereas circles taken from the list cannot.

Short routes need care. With two markers, today's loop writes one LineString and both vertices get the small circle. The new data is one LineString and two points of kind `endpoint`, so a route under one marker interval shows two large circles and no small ones, which is right. With one marker or none, the present condition `index < mileMarkers.lastIndex` never holds and the features array is empty. The size check in `buildRouteFeatures` keeps that result, so a lone point does not suddenly appear as an endpoint.

Coordinates still have to be longitude first. I convert each marker to a pair once, in `drawGoToLine`, and reuse the same `JsonArray` in the line and in the matching Point. Gson elements hold no reference to a parent, so sharing one between two containers is safe when the tree is only serialized. Mapping there also lets the builder work on plain coordinate pairs without knowing the marker type.

The feature collection wrapper and the source id stay as they are, and each draw still replaces the source's contents, so no endpoint from an earlier route can remain. The new layer is added before `initializationComplete` completes, which means that a waiting draw finds all four layers in place. Code elsewhere that lists this plugin's layer ids, if there is any, would need the new id, and that still has to be checked. The map plugin factory only constructs `MbGoToPlugin(mapView)`, and that call is unaffected. Three comments also need correcting: the header's layer count, the "All three layers" remark, and the `goToPoints` comment that speaks of the only CIRCLE definition.

A test should parse the JSON written to the source. For four markers it should pin one LineString with four coordinates in order, then four Points whose kinds are `endpoint`, `mileMarker`, `mileMarker` and `endpoint`, all with longitude first. For two markers it should expect two endpoints and no mile marker, and for one marker or none an empty features array. The filters are better confirmed on a map, by checking that no small circle appears beneath a large one.

@@ -1,6 +1,7 @@
 /*
- * Draws a route between two points on a Mapbox map. The route is one GeoJSON source shown by three
- * layers: a wide black line, a thin white line and small white circles. addGoToLayer first awaits
+ * Draws a route between two points on a Mapbox map. The route is one GeoJSON source shown by four
+ * layers: a wide black line, a thin white line, small white circles at the mile markers and larger
+ * outlined circles at the two ends, told apart by a kind property. addGoToLayer first awaits
  * safeStyleAsync, then creates the source if it is missing, adds the layers and finally completes
  * a deferred. drawGoToLine suspends on that deferred, so it never writes route data before
  * addGoToLayer has finished. Route data replaces the source's contents on each draw, and
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
@@ -50,7 +52,7 @@
             }
         }
 
-        // All three layers read GO_TO_SOURCE, so one data update to that source redraws the lines
+        // All four layers read GO_TO_SOURCE, so one data update to that source redraws the lines
         // and the circles together.
         layers.createAndAddLayer(
             RuntimeLayerDefinition(
@@ -79,6 +81,16 @@
             ),
             null,
             properties = ::goToPoints,
+        )
+
+        layers.createAndAddLayer(
+            definition = RuntimeLayerDefinition(
+                type = RuntimeLayerType.CIRCLE,
+                layerId = "goToEndpointsLayer",
+                sourceId = GO_TO_SOURCE,
+            ),
+            null,
+            properties = ::goToEndpoints,
         )
 
         initializationComplete.complete(Unit)
@@ -92,38 +104,17 @@
         initializationComplete.await()
         val mileMarkers = buildMileMarkers(from = from, to = to, unitSystem = unitSystem)
 
+        // GeoJSON puts longitude before latitude in each coordinate pair.
+        val coordinates = mileMarkers.map { point ->
+            JsonArray().also { pair ->
+                pair.add(point.longitude)
+                pair.add(point.latitude)
+            }
+        }
+
         val geoJson = JsonObject().apply {
             addProperty("type", "FeatureCollection")
-            add("features", JsonArray().also { array ->
-                mileMarkers.forEachIndexed { index, point ->
-                    if (index < mileMarkers.lastIndex) {
-                        val nextPoint = mileMarkers[index + 1]
-                        array.add(JsonObject().apply {
-                            addProperty("type", "Feature")
-                            add("geometry", JsonObject().apply {
-                                addProperty("type", "LineString")
-                                add("coordinates", JsonArray().also {
-                                    // GeoJSON puts longitude before latitude in each coordinate
-                                    // pair.
-                                    it.add(JsonArray().also { c ->
-                                        c.add(point.longitude)
-                                        c.add(point.latitude)
-
-                                    })
-                                    it.add(JsonArray().also { c ->
-                                        c.add(nextPoint.longitude)
-                                        c.add(nextPoint.latitude)
-                                    })
-                                })
-                            })
-
-                            // The properties object stays empty because the layers use fixed paint
-                            // values rather than per-feature data.
-                            add("properties", JsonObject())
-                        })
-                    }
-                }
-            })
+            add("features", buildRouteFeatures(coordinates))
         }
 
         // If the style or the source is missing, the safe calls skip the update and nothing is
@@ -165,13 +156,55 @@
     }
 
     /**
-     * The cast relies on this being passed only for the CIRCLE layer definition in addGoToLayer.
+     * The cast relies on this being passed only for a CIRCLE layer definition, as addGoToLayer does.
      */
     fun goToPoints(layer: Layer) {
         (layer as CircleLayer)
+            .filter(kindIs(KIND_MILE_MARKER))
             .circleColor(Color.parseColor("#ffffff"))
             .circleRadius(2.5)
             .circleStrokeColor(Color.WHITE)
+    }
+
+    fun goToEndpoints(layer: Layer) {
+        (layer as CircleLayer)
+            .filter(kindIs(KIND_ENDPOINT))
+            .circleColor(Color.parseColor("#ffffff"))
+            .circleRadius(5.0)
+            .circleStrokeColor(Color.parseColor("#000000"))
+            .circleStrokeWidth(2.0)
+    }
+
+    private fun kindIs(kind: String) = Expression.eq(
+        Expression.get(Expression.literal(KIND_PROPERTY)),
+        Expression.literal(kind),
+    )
+
+    private fun buildFeature(geometryType: String, coordinates: JsonArray, kind: String) =
+        JsonObject().apply {
+            addProperty("type", "Feature")
+            add("geometry", JsonObject().apply {
+                addProperty("type", geometryType)
+                add("coordinates", coordinates)
+            })
+            add("properties", JsonObject().apply { addProperty(KIND_PROPERTY, kind) })
+        }
+
+    /**
+     * Returns one LineString through all the points and one Point for each of them. The circles need
+     * Points of their own because the map may simplify vertices out of a long line. Fewer than two
+     * points make no route.
+     */
+    private fun buildRouteFeatures(coordinates: List<JsonArray>) = JsonArray().also { features ->
+        if (coordinates.size >= 2) {
+            val line = JsonArray().apply { coordinates.forEach { add(it) } }
+            features.add(buildFeature("LineString", line, KIND_LINE))
+            coordinates.forEachIndexed { index, coordinate ->
+                val isEnd = index == 0 || index == coordinates.lastIndex
+                val kind = if (isEnd) KIND_ENDPOINT else KIND_MILE_MARKER
+                features.add(buildFeature("Point", coordinate, kind))
+            }
+        }
     }
 
     companion object {
@@ -179,5 +212,11 @@
          * This id names the source and is also used as the sourceId of every layer added here.
          */
         const val GO_TO_SOURCE = "goToLineSource"
+
+        // Every route feature stores one of the kinds below under KIND_PROPERTY.
+        private const val KIND_PROPERTY = "kind"
+        private const val KIND_LINE = "line"
+        private const val KIND_MILE_MARKER = "mileMarker"
+        private const val KIND_ENDPOINT = "endpoint"
     }
 }
